When a RemoteAction arrives with a title that is empty or holds only spaces or invisible characters, the string we return for it is just as empty. An action labelled with that string would have nothing to read, so the user could not tell what it does, even though the action also carries a content description that may say so. We want the content description used as the label in that case. Actions with a readable title must keep exactly the text they have today, and if neither text is readable the title should still be returned as it is.

For every kind but 0, invoke casts the target to RemoteAction, opens a group with a fixed key, reads getTitle().toString(), closes the group and returns that string. Nothing looks at what the title contains. The platform demands that a RemoteAction has a title, but it does not demand that the title has any text in it, so an empty or whitespace-only title is a legal input that goes straight through to the caller.

The caller I know of is ActionListHandler, which builds this object with a remoteAction and kind 1, so it lands in this branch. The string is probably drawn as the text of an entry in a list of actions, though how it is drawn still has to be checked there. If so, a blank title gives an entry that can be tapped but not identified. RemoteAction already carries a second human-readable text, its content description, which the platform requires alongside the title. That is the natural substitute, and it needs no new resource or wording from us.

I want to solve this here and not in the caller, because this branch is the point where the RemoteAction is turned into a label and the caller receives only a string. It also leaves the constructor and the two public fields as they are. Rejecting a blank title with an exception would be worse: the action itself may work perfectly well, and failing while the label is being composed is a poor answer to a cosmetic fault in somebody else's data. Inventing a generic label would mean adding text that needs translating and still says nothing about the action.

The delicate part is deciding what counts as blank. Calling trim() only strips characters up to U+0020, so a title made of a no-break space would still pass as text. String.isBlank() relies on Character.isWhitespace, which also excludes the no-break space, and it exists only on newer platform levels. So I test each code point myself: whitespace, Unicode space characters and format characters such as the zero-width space do not count, and anything else does. Walking by code point and not by char means a title made of a single emoji is judged as one whole character.

Three examples fix the behaviour. With title "" and content description "Open map", the present lines return "", and the new ones return "Open map". A title of one no-break space with the same description returns that space today and "Open map" afterwards. With title "Call" and description "Call the office", both return "Call", because the description is consulted only once the title has failed the test.

The readable case must stay untouched down to its spacing. A title of " Call" has visible text, so it comes back with its leading space, since I only test the text and never trim or rewrite it. When both texts are blank there is nothing better to offer, so the title is returned just as it is now. That keeps the result a non-null string of the same type and confines the difference to actions where the description really helps.

The group handling needs care too. startGroup and endGroup have to stay balanced, so the choice between the two texts goes into a small static helper that may return from several points, while the branch itself still runs straight from startGroup to endGroup. The key is unchanged, and nothing extra is asked of the recorder. The header comment says this branch reads the title as a string, which would no longer be the whole truth, so it has to mention the content description as well, and so does the comment beside the group.

A test should pin down the readable title, the empty title, a title made only of no-break or zero-width spaces, and the case where both texts are blank. It should also confirm that a title with surrounding spaces comes back unaltered, and that one startGroup is matched by one endGroup whichever text is chosen. Driving invoke with kind 1 will probably need a stand-in ComposeRecorder, and whether that class can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose branch is picked by kind. Kind 0 composes a pair of
  * action buttons for an ActionHost target, and it keeps two remembered callbacks built from that
- * host. Any other kind reads a RemoteAction target's title as a string. Both branches take the
- * first argument as the ComposeRecorder and the second as integer flags.
+ * host. Any other kind reads a RemoteAction target's title as a string, or its content description
+ * when the title has no visible text. Both branches take the first argument as the ComposeRecorder
+ * and the second as integer flags.
  */
 package unnamed;
 
@@ -15,6 +16,37 @@
     public ActionTitleContent(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the text that names the action: its title, or its content description when only that
+     * one has something to read. The chosen text is returned as it stands, without trimming.
+     */
+    private static String labelOf(RemoteAction remoteAction) {
+        String title = remoteAction.getTitle().toString();
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String description = remoteAction.getContentDescription().toString();
+        return hasVisibleText(description) ? description : title;
+    }
+
+    /**
+     * Tells whether any character of the text would show. No-break spaces and format characters
+     * such as the zero-width space do not count, which is why trim() is not enough here.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +87,10 @@
                 RemoteAction remoteAction = (RemoteAction) this.target;
                 ComposeRecorder recorder = (ComposeRecorder) obj;
                 ((Integer) obj2).getClass();
-                // The title is read inside a group with a fixed key, and startGroup and endGroup
-                // must stay balanced around it.
+                // The title, or the content description standing in for a blank one, is read inside
+                // a group with a fixed key, and startGroup and endGroup must stay balanced around it.
                 recorder.startGroup(-1376593684);
-                String string = remoteAction.getTitle().toString();
+                String string = labelOf(remoteAction);
                 recorder.endGroup();
                 return string;
             }
